Pinned research is read from its config file only once per session. If the file is edited or replaced outside the game, or was missing or unreadable at first use, the change is ignored until a restart. Provide a way to re-read pins from disk during a session.

Today `load` sets `loaded` to true before it touches the file and returns at once on every later call. Its own comment says a missing or unreadable file is never retried. Once `isPinned`, `toggle` or `all` has run, the set in `PINS` is the only truth for the rest of the session. A hand-edited file, a synced config folder or a file that appears after first use has no effect. For example, suppose the file holds ["conflux:a"] and is then changed on disk to ["conflux:a","conflux:b"]. `isPinned` for conflux:b keeps returning false until the game restarts.

The least invasive fix is a public entry point that empties `PINS`, clears `loaded` and calls `load` again. That reuses the existing parsing and error handling instead of duplicating them. I considered dropping the flag and re-reading on every call. But the screens call `isPinned` per node while drawing, so that would mean disk reads every frame. Another option is a file-modification-time check inside `load`, but that adds I/O to the same hot path. An explicit reload keeps the current cost model. I clear the existing set rather than replacing it, because `PINS` is final and `all` hands out the live set. Anyone holding that reference will see the reloaded contents.

On reload the set mirrors the disk. A missing file leaves no pins. A parse failure keeps whatever ids were added before the error, exactly as the first load does, and the warning is logged the same way. Reload does not call `save`, so it never overwrites the file it just read. In-memory pins that were never saved are discarded, which matters for changes made through the live set returned by `all` and for toggles whose save failed. Two comments become false and need mending: the header's claim that the file is read at most once per session, and the remark in `load` that a failed read is never retried.

A test should pin down three things. First, after the file is rewritten on disk, reload makes `isPinned` reflect the new contents. Second, reload with the file deleted leaves the set empty. Third, a reference obtained from `all` before reload shows the reloaded ids afterwards.

@@ -1,7 +1,8 @@
 /*
  * Keeps the client's pinned research ids in one static, insertion-ordered set and mirrors that set
  * to a JSON array of id strings. isPinned, toggle and all each call load first, and the loaded
- * flag means the file is read at most once per session. toggle then rewrites the whole file
+ * flag means the file is read only once per session unless reload discards the set and reads it
+ * again. toggle then rewrites the whole file
  * through save. Because the set is a LinkedHashSet, the saved array lists pins in the order they
  * were first added.
  */
@@ -40,10 +41,20 @@
                 .resolve("config").resolve("phoenixconflux_conflux_pins.json");
     }
 
+    /**
+     * Discards the pins held in memory and reads them again from disk, so edits made to the file
+     * outside the game take effect without a restart. A missing file leaves no pins.
+     */
+    public static void reload() {
+        PINS.clear();
+        loaded = false;
+        load();
+    }
+
     private static void load() {
         if (loaded) return;
-        // The flag is set before reading, so a missing or unreadable file is never retried; a
-        // failed parse keeps any ids already added before the error.
+        // The flag is set before reading, so a missing or unreadable file is not retried until
+        // reload is called; a failed parse keeps any ids already added before the error.
         loaded = true;
         Path f = file();
         if (!Files.exists(f)) return;
